The chat plug-in example always plays the same conversation: the buyer and seller ids, the product id and the seller's reply are written into the test, and "buyer" and "seller" are each repeated in several calls that must agree. Trying the page with another user, seller, product or reply means editing the test in several places. The argument arrays are also glued together by hand, so a value containing a quote or backslash would produce broken JSON. It should be possible to choose these values from the command line. Any value should reach the plug-in intact, and the default run should print exactly what it prints today.

The example drives the plug-in through `call`, which prints the action and its argument text and passes both to `page.exec`. Every argument text is a JSON array built by string concatenation: `"[\"hello\"]"`, the initChat array with `shop.getUrl()` spliced in between escaped quotes, `"[\"seller\",\"1\"]"` and `"[\"buyer\"]"`. The same identities appear again outside those strings, in `Peer.reply("seller", "buyer", "Yes, it ships tomorrow.")` and in the println that announces the reply.

So the conversation is fixed in two ways. The values are literals scattered over the test body. The user id "buyer" appears in initChat, in `Peer.reply` and in openChatList. The seller id appears in startChat, in the announcement and in `Peer.reply`. If someone changes one occurrence and not the others, the reply goes to a user the plug-in never logged in. The page then receives nothing, and the example prints something misleading rather than failing clearly. Second, the arrays are not JSON-encoded at all, only concatenated. Any value with a double quote or a backslash would give `page.exec` a malformed array.

I want the four conversation values read once, as static constants taken from system properties with the current literals as defaults. The properties are `chat.buyer`, `chat.seller`, `chat.product` and `chat.reply`. System properties suit an example run from the build tool with `-D` flags. They need no new dependency and no change to the test runner. Every place that used a literal then uses the constant, so buyer and seller stay consistent by construction.

For the arrays I want one small helper that takes the values as varargs and writes a JSON array of strings. It escapes a double quote and a backslash with a backslash, and writes control characters below 0x20 as `\u` escapes. Everything else goes through unchanged, which JSON allows. I considered `org.json.JSONArray`, which is available under Robolectric. But its `toString` escapes forward slashes, so the initChat line would print the shop's URL with `\/` in it. That changes the default output for no reason. A hand-written encoder keeps the default transcript identical.

The shop's URL goes through the same helper via `String.valueOf(shop.getUrl())`. The old code only concatenated the result, so the value is probably a String already. `String.valueOf` gives the same text whatever type it is, as the concatenation did. The existing comment on initChat, naming the user id, a token, the shop's URL, an app id and an app key, stays true, since the order of values is unchanged.

Two examples show the behaviour. With no properties set, `args("hello")` yields `["hello"]`. `args(SELLER, PRODUCT)` yields `["seller","1"]`. The initChat text is `["buyer","token","<url>","appId","appKey"]` with the URL exactly as before. The announcement still reads `seller replies "Yes, it ships tomorrow."`. So the printed transcript matches the present one character for character. With `-Dchat.seller=sel"ler`, the old code could not take the value at all. Hand-editing the literal would have produced `["sel"ler","1"]`, which is broken JSON. The new startChat text is `["sel\"ler","1"]`. The plug-in's parser probably decodes that back to `sel"ler`, and `Peer.reply` gets the same raw string, so both sides agree on the seller.

The `registReceiver`, `sendBroadcast` and `close` calls pass `"[]"`, and `logout` too. They carry no values, so I leave those literals alone. `args()` with no values would give the same `[]`, but switching them would change nothing.

Edge cases: an empty property value gives `""` in the array. The plug-in gets an empty id, which is what the user asked for. A property set to a value with a newline gets `\u000a`, which is valid JSON. Non-ASCII ids pass through unescaped, and that is also valid. `System.getProperty` with a default never returns null, so the helper never sees a null element. The constants are read once when the class loads. Robolectric loads test classes through its own class loader, but system properties are process-wide, so the `-D` values still reach them.

The reply announcement now prints `SELLER` and `REPLY` rather than literals, so a changed reply shows up in the transcript next to what the page receives and the toast. The toast line and `pageReceives` are untouched. They print whatever the plug-in produced, so a changed reply should appear there too if the receiver works.

Besides the code, the file's header comment and the class Javadoc describe what the example does. The header should mention that the user, seller, product and reply come from system properties with defaults. The class Javadoc gets a sentence naming the four properties, since users have to type those names.

To check the change, I would run the example once without flags and compare the output with today's line by line. I would run it again with a seller and a reply containing a quote. Then the startChat line shows the escaped array, the opened chat screen shows the product for that seller, and the page receives the reply text intact. The wait on `price_text` in the message list does not use the product id; it only waits for a first row with a filled price. With an unknown product id it will probably time out, which tells the user the shop stand-in has no such product.

@@ -3,7 +3,8 @@
  * MainActivity, and prints each answer. The calls run in order: initChat with the shop's URL comes
  * before startChat, and registReceiver comes before the seller's reply. The screen helper builds
  * whichever activity the last call started, and show prints its joined text. pageReceives lets
- * queued callbacks run before it prints the JavaScript the page was sent.
+ * queued callbacks run before it prints the JavaScript the page was sent. The buyer, seller, product
+ * and reply come from system properties, each defaulting to the values the example always used.
  */
 package prirotix;
 
@@ -30,15 +31,47 @@
 /**
  * The start example: MainActivity boots Cordova, and a page calls the chat plug-in through Cordova's
  * bridge, with the shop and chat stand-ins from stubs/. Prints each answer, the JavaScript the page
- * receives and what each opened screen shows.
+ * receives and what each opened screen shows. Run with -Dchat.buyer, -Dchat.seller, -Dchat.product
+ * or -Dchat.reply to play the conversation with other ids, another product or another reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPluginExample {
+    /** The page's own user id, used to log in, to receive the reply and to open the chat list. */
+    private static final String BUYER = System.getProperty("chat.buyer", "buyer");
+    /** The user the page starts a chat with and who sends the reply. */
+    private static final String SELLER = System.getProperty("chat.seller", "seller");
+    /** The product id passed to startChat. */
+    private static final String PRODUCT = System.getProperty("chat.product", "1");
+    /** The text the seller replies with. */
+    private static final String REPLY = System.getProperty("chat.reply", "Yes, it ships tomorrow.");
+
     private Page page;
 
     private void call(String action, String args) throws Exception {
         // Prints the call as the page would write it, followed by the value page.exec returns.
         System.out.println("cordova.exec(\"chat_plugin\", \"" + action + "\", " + args + ") -> " + page.exec(action, args));
+    }
+
+    /** The values as the JSON array of strings a page would pass, with quotes and control characters escaped. */
+    private static String args(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"');
+            for (char c : values[i].toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
     }
 
     private void pageReceives() throws Exception {
@@ -67,10 +100,10 @@
         System.out.println("MainActivity loaded " + shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl()
                 + ", plug-in " + page.webView.getPluginManager().getPlugin("chat_plugin").getClass().getName());
 
-        call("coolMethod", "[\"hello\"]");
+        call("coolMethod", args("hello"));
         // The arguments are the user id, a token, the shop's URL, an app id and an app key.
-        call("initChat", "[\"buyer\",\"token\",\"" + shop.getUrl() + "\",\"appId\",\"appKey\"]");
-        call("startChat", "[\"seller\",\"1\"]");
+        call("initChat", args(BUYER, "token", String.valueOf(shop.getUrl()), "appId", "appKey"));
+        call("startChat", args(SELLER, PRODUCT));
         final Activity chat = screen();
         final ListView messages = (ListView) chat.findViewById(R.id.messageListView);
         // Waits until the first list row exists and its price_text is filled, which shows the
@@ -82,15 +115,15 @@
         // The receiver is registered before the reply, so the incoming message reaches the page
         // and the toast printed below.
         call("registReceiver", "[]");
-        System.out.println("seller replies \"Yes, it ships tomorrow.\"");
-        Peer.reply("seller", "buyer", "Yes, it ships tomorrow.");
+        System.out.println(SELLER + " replies \"" + REPLY + "\"");
+        Peer.reply(SELLER, BUYER, REPLY);
         pageReceives();
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         show(chat);
 
         call("sendBroadcast", "[]");
         pageReceives();
-        call("openChatList", "[\"buyer\"]");
+        call("openChatList", args(BUYER));
         show(screen());
         call("close", "[]");
         call("close", "[]");
